Our JSON object wrapper offers typed reads for ints and longs, but not for booleans or fractional numbers, and it cannot say whether a name holds a JSON null. Callers have to fetch a plain Object and compare or cast it themselves, and reading a fraction as an int silently drops its decimals. Please let callers read booleans and doubles, both strictly and leniently, the lenient reads with or without a fallback, and ask whether a name is null or absent. Use the names and semantics org.json uses, and keep failures unchecked. Existing reads must behave as before.

The wrapper exists so that code can use org.json without its checked exception, which only works if the everyday accessors are there. For numbers it forwards getInt and the optLong pair to mDelegate, and has tells whether a name is present. Booleans and doubles have no typed read at all, although both are ordinary JSON values and the delegate already knows how to read them. There is also no direct question for a JSON null.

The gap shows in how the program reads a flag: one caller fetches the raw value with opt and compares it with Boolean.TRUE. That works for a real boolean, but it is a detour each caller has to invent again. For a fraction the detour is worse, since the raw value can be any Number class the library picked while parsing, and a cast to Double is then a guess.

Take the text {"folder": true, "ratio": 0.75, "note": null}. At present getInt("ratio") gives 0, because the delegate narrows the number, and getInt("folder") fails because a boolean is no number. has("note") gives true, which says nothing about the value being null. With the new reads, getBoolean("folder") gives true, getDouble("ratio") gives 0.75 and isNull("note") gives true, while has("note") still gives true.

I keep this a plain forward to the delegate. The alternative is to build the reads on the generic value access and convert here, but that would put a second set of conversion rules beside the library's. org.json accepts the string "true" as a boolean and the string "0.75" as a double, and anyone who knows the library expects the same from a wrapper around it. The names therefore match the library's too. The strict reads catch org.json.JSONException and rethrow it as the package's own JSONException, so no new checked exception reaches callers.

The lenient reads need more care, because their defaults differ. optBoolean without a fallback gives false for a missing name, which is harmless enough. optDouble without a fallback gives NaN, not 0. That is the library's behaviour and I keep it, but it surprises people: NaN compares unequal to everything, itself included, and org.json refuses to store it again. So both one-argument forms get a short comment stating what comes back, and callers who want a number can pass one. For the text above, optDouble("width") gives NaN and optDouble("width", 1.5) gives 1.5.

isNull also has a meaning worth writing down: it is true for a name that is absent as well as for one that holds a JSON null. In the example isNull("missing") and isNull("note") both give true, and only has separates them. I considered making it answer true solely for a stored null, but a method with the library's name and a different answer would be a trap. The comment points to has for the distinction.

Nothing that exists needs to change. The additions are new methods next to their relatives, with no overload of an existing name, so current calls resolve as they do now. I would leave the caller that compares with Boolean.TRUE alone: optBoolean also accepts the string "true", so swapping it in would change the result for such data, and that is a separate decision. The array wrapper probably deserves the same look later, but it is not part of this need.

A test should parse one small object and pin the strict reads for a matching value, for a convertible string, and for a missing name, where the package's JSONException must appear. For the lenient reads it should cover a present value, a missing name with and without a fallback, and a value of the wrong type; the NaN case needs Double.isNaN or assertEquals on doubles, since a plain == never holds. For isNull, three names suffice: one with a value, one with null and one absent, with has checked beside the last two.

@@ -101,6 +101,13 @@
 		return mDelegate.has(name);
 	}
 
+	/**
+	 * True when the name is missing or holds a JSON null; has tells the two apart.
+	 */
+	public boolean isNull(String name) {
+		return mDelegate.isNull(name);
+	}
+
 	public int length() {
 		return mDelegate.length();
 	}
@@ -130,6 +137,14 @@
 		}
 	}
 
+	public boolean getBoolean(String name) {
+		try {
+			return mDelegate.getBoolean(name);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public int getInt(String name) {
 		try {
 			return mDelegate.getInt(name);
@@ -141,6 +156,14 @@
 	public long getLong(String name) {
 		try {
 			return mDelegate.getLong(name);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
+	public double getDouble(String name) {
+		try {
+			return mDelegate.getDouble(name);
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
 		}
@@ -184,6 +207,28 @@
 
 	public long optLong(String name, long fallback) {
 		return mDelegate.optLong(name, fallback);
+	}
+
+	/**
+	 * False when the name is missing or its value cannot be read as a boolean.
+	 */
+	public boolean optBoolean(String name) {
+		return mDelegate.optBoolean(name);
+	}
+
+	public boolean optBoolean(String name, boolean fallback) {
+		return mDelegate.optBoolean(name, fallback);
+	}
+
+	/**
+	 * NaN, not 0, when the name is missing or its value cannot be read as a number.
+	 */
+	public double optDouble(String name) {
+		return mDelegate.optDouble(name);
+	}
+
+	public double optDouble(String name, double fallback) {
+		return mDelegate.optDouble(name, fallback);
 	}
 
 	public JSONObject optJSONObject(String name) {
